A printed genome view shows the picture in a frame but never says which genome build it belongs to, so printouts from different builds are easily mixed up. Print the current build's name just above the frame, keeping it on the page when there is no room above, and leave the picture's size and position unchanged.

The end of print places the image with drawImage and frames it with drawRect, using the same x, y, width and height for both. Nothing else goes onto the page there, so the paper carries no hint of the genome build. The workspace held in ws can supply the build name, so print can state it without a new parameter and callers need not pass anything.

I could reserve a strip at the top of the page and centre the image in what remains, but that would shift or shrink every existing printout. The image is centred vertically, so a wide, low genome view usually leaves blank space above it. Writing the name there keeps the picture and frame exactly where they are. I use the font and colour already set on the graphics, so the name matches the frame's colour, and I take the ascent and descent from its metrics instead of guessing a text height.

Take a page 800 high, an image 148 high, and a font with ascent 12 and descent 3. The frame's top is at 328 now and stays there; the new baseline is 328 - 3 - 1 = 324, so the text ends just above the frame. On a page only 150 high, y is 3 and the same sum gives -1, which would put the name off the page. The baseline is therefore never less than the ascent, here 12. The name then overlaps the top of the picture, which I accept because it stays readable and the picture does not move.

If the workspace has no build name, drawString would fail on null, so in that case only the picture and frame are printed as today. The name is read at print time, and it still has to be checked that the build cannot change between drawing the view and printing it. A test should print into a BufferedImage and pin down both baselines, the unchanged frame and the null case.

@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -189,6 +190,24 @@
 
 		g.drawImage(buffered, (int) x, (int) y, (int) width, (int) height, null);
 		g.drawRect((int) x, (int) y, (int) width, (int) height);
+		printBuildName(g, (int) x, (int) y);
+	}
+
+	/**
+	 * Print the name of the current genome build above the printed image
+	 * @param g graphics
+	 * @param x left edge of the frame around the image
+	 * @param y top edge of the frame around the image
+	 */
+	private void printBuildName(Graphics2D g, int x, int y) {
+		String buildName = ws.getBuidName();
+		if (buildName == null) {
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		// Without room above the frame the name stays at the top of the page, over the image.
+		int baseline = Math.max(y - metrics.getDescent() - 1, metrics.getAscent());
+		g.drawString(buildName, x, baseline);
 	}
 
 	/**
